The sentry tests can pass without testing anything. The first checks that the body count drops and the sentry leaves the entities, but never confirms the sentry had a body or was among the entities. The second never confirms the enemy's sentry landed on the player and assembled. If placement or landing changes, both tests still pass. Each should first prove its setup happened.

Both sentry tests assert an absence after a destroy. In aDestroyedSentryLosesItsBodyOnTheNextFrame, the first onCommandData call places a sentry and one update runs. The test then records the body count, sends the second command and asserts four things: sentry.body is null, the entities no longer contain the sentry, the count fell by one, and findSentry returns null. The count check does carry some weight. But if placement ever spawned the sentry without a body, or never registered it as an entity, the null-body and not-contained assertions would hold from the start. The test would then prove nothing about destruction.

The second test is weaker. It calls enemy.placeOrUpgradeSentry next to the local player, runs 30 frames, kills the sentry from an entity that advances later, and asserts that the player's groundContacts no longer contain it. A comment claims the sentry falls onto his feet and assembles, so its body turns static. Nothing checks that claim. If the sentry lands beside him, or never assembles, the contact was never there and the final assertFalse passes trivially. If findSentry returned null, the anonymous entity would also throw inside advance, far from the real cause.

I do not want to change what either test exercises. I only want to pin down the preconditions that make each final assertion meaningful. In the first test, right after the placing frame, I assert that sentry.body is not null and that world.getEntities().contains(sentry, true) is true. That is the same identity lookup the test later negates. In the second test, I assert that the sentry exists right after placement. After the 30 landing frames, I assert two more things. The body's type must equal BodyDef.BodyType.StaticBody, which turns the comment into a check. The player's groundContacts must contain the sentry. BodyDef is already imported, and Body.getType is part of the same libgdx physics API the file uses. groundContacts.contains with one argument is already called on that field, so the new check reads it the same way.

Here is an example. Suppose a placement change leaves the sentry a metre off his feet. Today the 30 frames run, groundContacts holds only terrain, and assertFalse(self.groundContacts.contains(sentry)) passes. With the precondition, the test fails with "the sentry stands on his feet" before the destroy frame runs, so the failure names the broken setup. With the current code working as intended, the body is static, the contact is present, the destroy clears it, and the test passes as before.

I leave the order of updates and the existing assertions untouched. The body count in the first test is still taken after the placing frame, and nothing is loosened. The new checks run before any destroy, so they do not depend on when a killed sentry is removed. For that reason I avoid asserting anything about findSentry between the second command and the next update.

@@ -57,6 +57,9 @@
 		SentryTurret sentry = self.findSentry();
 		assertNotNull(sentry);
 		match.update(1 / 60f);
+		// Only a sentry that has a body and is an entity can show that destroying it removes both.
+		assertNotNull("the placed sentry has a body", sentry.body);
+		assertTrue("the placed sentry is an entity", world.getEntities().contains(sentry, true));
 		int bodies = world.getWorld().getBodyCount();
 		match.onCommandData(4, null);
 		match.update(1 / 60f);
@@ -75,8 +78,12 @@
 		assertEquals(2, enemy.getTeamId());
 		enemy.placeOrUpgradeSentry(new Vector2(self.getX() + 0.3f, self.getY()), false);
 		SentryTurret sentry = enemy.findSentry();
+		assertNotNull(sentry);
 		// It falls onto his feet and assembles (its body turns static) when it lands.
 		for (int i = 0; i < 30; i++) match.update(1 / 60f);
+		assertNotNull(sentry.body);
+		assertEquals("the sentry has assembled", BodyDef.BodyType.StaticBody, sentry.body.getType());
+		assertTrue("the sentry stands on his feet", self.groundContacts.contains(sentry));
 		// Destroyed later in the frame than his advance, as by a grenade exploding.
 		new Entity(world) {
 			@Override
